Getting back to the top of a long category list takes a lot of swiping. Please let shoppers return there by tapping the screen title, or by tapping the all, newest or sales tab that is already chosen. Such a tab tap should not reload goods that are loaded and scrolled down, but it should still reload when the list is at the top or does not yet show that sort. Price taps must keep turning the order round. After any sort change, the newly loaded goods should be shown from the first item, because the top is what the shopper asked for.

The screen lists one category's goods in a two-column `GridLayoutManager`, and more pages arrive as the shopper goes down. The click listeners on `tvAll`, `tvNews` and `tvSales` call `sortBy` with 0, 1 and 2, whether or not that tab is already chosen. `sortBy` ends with `onRefresh`, so tapping the chosen tab again simply asks the server for the same sort once more. The title view only receives its text from the reply and has no click listener in this setup.

There is a related gap when the sort really changes. On success the callback sets the title and hands `wrap.productList` and `wrap.more` to `mAdp.onLoadSuccess`, and it does nothing about the scroll position. Whether the list moves is therefore left to the adapter and the `RecyclerView`. The adapter probably just swaps its items and notifies, in which case a shopper who is deep in one sort may land in the middle of the next one. Someone who picks sales wants the best sellers, and those are at the start.

I treat both points as one feature, which is getting to the top of the goods. The title and the chosen tab become shortcuts to it, and a sort change ends there on its own. The three plain tabs go through a small `onTabTapped` function, which decides between scrolling and sorting. The price listener keeps calling `sortBy` directly, because a second tap on price already has a meaning: it switches between 3 and 4. Price users can still reach the top through the title.

The simplest test in `onTabTapped` would be whether the tapped value equals `index`, but `index` says which sort is chosen and not which sort the list holds. Suppose the all list is loaded and scrolled down, the shopper taps newest, and that request fails. `index` is then 1 while the goods may still be those of sort 0. Today a second tap on newest retries the request, and a check on `index` alone would turn that retry into a scroll through the wrong goods.

For that reason I keep a second value, `shownIndex`, which starts at -1 and is set when a refresh succeeds. A tab tap scrolls only if the tapped value equals both `index` and `shownIndex` and the list can still scroll upwards. In the failure case `shownIndex` is 0 and the tapped value is 1, so `sortBy(1)` runs and the retry survives. The check on `index` is needed as well: while newest is loading over the all list, a tap on all must really switch back, although `shownIndex` is still 0.

The value stored in `shownIndex` has to be the sort that was sent, not whatever `index` holds when the reply arrives, since the shopper can tap another tab in between. `request` therefore copies `index` into a local `sort`, sends that copy and records it on success. Only a refresh records it, because a further page is added to goods that are already there and does not establish which sort the whole list has. This does not settle the order of overlapping replies, which is a separate matter that I leave as it is.

The condition that the list can scroll upwards comes from `canScrollVertically(-1)`. When the list is already at the top, going to the top would do nothing visible, so the tap keeps its present effect and reloads. This also covers an empty list, which cannot scroll up and so can still be reloaded from its tab. A shopper who taps the chosen tab twice, waiting for the scroll to finish, gets the top first and fresh goods second.

For the sort change I could scroll inside `sortBy`, before the request goes out. That would move the old goods immediately, and a failed request would then cost the shopper their place for nothing. I prefer to scroll in the success branch, after `onLoadSuccess`. The wish to scroll travels as a `toTop` parameter of `request`, so it belongs to one particular call and no other reply can use it up. It defaults to false, so a call such as `request(true)` still leaves the scroll position alone, and `sortBy` passes true.

The two ways of scrolling differ on purpose. After a sort change the goods are new, so a plain `scrollToPosition(0)` is right and an animation would only show items being passed. For a tap on the title or a tab, a smooth scroll shows the shopper what happened. After many pages that animation would be long, so `scrollToTop` first jumps to item 12 when the first visible item lies beyond it. The smooth scroll is posted, which lets the layout for the jump happen before the animation starts.

Take a shopper on newest whose first visible item is at position 40. Under the present lines, tapping newest calls `sortBy(1)`, which refreshes and sends a request. Under the new lines the tapped value, `index` and `shownIndex` are all 1 and the list can scroll up, so no request is sent; because 40 is greater than 12, the list jumps to item 12 and glides to 0. If the first visible item is at position 8, the jump is skipped and the list glides all the way.

Now take the same shopper tapping sales from position 40. Both the present and the new lines send a refresh for sort 2. The present callback stops after `onLoadSuccess` and leaves the position to chance, while the new one records 2 in `shownIndex` and moves to position 0. Callers start this screen through `TopicActivity.start(context, typeId)`, and that call needs nothing new. The comments that say `sortBy` ends with `onRefresh`, and that only two functions go through `request`, have to be corrected too, since `sortBy` now calls `request` itself.

A test should pin down the decision in `onTabTapped` first. With a loaded and scrolled list, tapping the chosen tab sends no request and ends at position 0; at the top, the same tap sends one. After a failed sort change, tapping that tab again must send a request even though the list is scrolled. Two taps on price must still request 3 and then 4, wherever the list stands. Finally, a successful sort change must end at position 0, and loading a further page must leave the position alone.

@@ -1,8 +1,10 @@
 /*
  * Lists one category's goods in two columns, with sort tabs, pull-to-refresh and paging. Every
- * sort change sets index, recolours the tabs and refreshes. onRefresh and onLoadMoreRequested both
- * go through request, which sends typeId, index and the adapter's paging values to reqMainList. A
- * successful reply also sets the screen title from the server.
+ * sort change sets index, recolours the tabs, refreshes and then shows the new goods from the top.
+ * Tapping the title, or the chosen tab again, returns to the top of the goods already loaded.
+ * sortBy, onRefresh and onLoadMoreRequested all go through request, which sends typeId, index and
+ * the adapter's paging values to reqMainList. A successful reply also sets the screen title from
+ * the server.
  */
 package com.dorsavik.jugou.moudle.main
 
@@ -23,7 +25,9 @@
 
 /**
  * The goods of one shop category (the goodTypeList link), sorted by the tab chosen: all, newest,
- * sales, or price (a second tap on price turns the order round).
+ * sales, or price (a second tap on price turns the order round). A second tap on any other tab
+ * goes back to the top of the list, or reloads it when it is already there. A tap on the title
+ * goes back to the top under every sort.
  */
 class TopicActivity : BaseKtActivity<AcTopicBinding>(), SwipeRefreshLayout.OnRefreshListener,
     OnLoadMoreListener {
@@ -37,7 +41,16 @@
      */
     private var index = 0
 
+    /**
+     * The index of the goods now in the list, or -1 before the first successful load. It differs
+     * from [index] while a new sort is loading and after such a load has failed.
+     */
+    private var shownIndex = -1
+
     companion object {
+        /** Going back to the top is animated over at most about this many items. */
+        private const val SMOOTH_SCROLL_ITEMS = 12
+
         @JvmStatic
         fun start(context: Context, typeId: String?) {
             val intent = Intent(context, TopicActivity::class.java)
@@ -55,13 +68,14 @@
         viewBinding.recycle.layoutManager = GridLayoutManager(this, 2)
         viewBinding.recycle.adapter = mAdp
         viewBinding.swipe.setOnRefreshListener(this)
-        viewBinding.tvAll.setOnClickListener { sortBy(0) }
-        viewBinding.tvNews.setOnClickListener { sortBy(1) }
-        viewBinding.tvSales.setOnClickListener { sortBy(2) }
+        viewBinding.tvTitle.setOnClickListener { scrollToTop() }
+        viewBinding.tvAll.setOnClickListener { onTabTapped(0) }
+        viewBinding.tvNews.setOnClickListener { onTabTapped(1) }
+        viewBinding.tvSales.setOnClickListener { onTabTapped(2) }
         // Tapping price from any other sort gives 3 (low to high). Tapping again while on 3 gives
         // 4, and tapping on 4 goes back to 3.
         viewBinding.viewPrice.setOnClickListener { sortBy(if (index == 3) 4 else 3) }
-        // This also performs the first load, because sortBy ends with onRefresh.
+        // This also performs the first load, because sortBy ends with a refreshing request.
         sortBy(0)
     }
 
@@ -73,15 +87,42 @@
             .forEachIndexed { n, tv -> tv.setTextColor(if (n == minOf(index, 3)) selected else normal) }
         // The price arrow is turned upside down only for high to low.
         viewBinding.ivPrice.rotation = if (index == 4) 180f else 0f
-        onRefresh()
+        request(true, toTop = true)
     }
 
-    private fun request(refresh: Boolean) {
+    /**
+     * Handles a tap on the all, newest or sales tab. If the list already shows that sort and is
+     * scrolled down, it goes back to the top. Otherwise the goods are loaded in that sort.
+     */
+    private fun onTabTapped(i: Int) {
+        val shown = i == index && i == shownIndex
+        if (shown && viewBinding.recycle.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            sortBy(i)
+        }
+    }
+
+    private fun scrollToTop() {
+        val recycle = viewBinding.recycle
+        val manager = recycle.layoutManager as GridLayoutManager
+        // From far down, jump most of the way first so that the animation stays short.
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            recycle.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recycle.post { recycle.smoothScrollToPosition(0) }
+    }
+
+    /** With [toTop], a successful reply also moves the list to its first item. */
+    private fun request(refresh: Boolean, toTop: Boolean = false) {
+        // index may change before the reply arrives, so the sort that is sent is kept here.
+        val sort = index
         // The flag is set on the adapter before the call. nextPage and pageSize are read from the
         // same adapter.
         mAdp.refresh = refresh
         App.dollRetrofit.create(DollService::class.java)
-            .reqMainList(typeId, index, mAdp.nextPage, mAdp.pageSize)
+            .reqMainList(typeId, sort, mAdp.nextPage, mAdp.pageSize)
             .enqueue(object : Tcallback<BaseEntity<MainWrap>>() {
                 override fun onCallback(entity: BaseEntity<MainWrap>?, code: Int) {
                     // The spinner stops on success and failure alike.
@@ -90,6 +131,8 @@
                     if (code > 0 && wrap != null) {
                         viewBinding.tvTitle.text = wrap.title
                         mAdp.onLoadSuccess(wrap.productList, wrap.more)
+                        if (refresh) shownIndex = sort
+                        if (toTop) viewBinding.recycle.scrollToPosition(0)
                     } else {
                         mAdp.onLoadError()
                     }
